The GQL reference tests run against a models.py with a single class, so they cannot tell whether a WHERE property resolves to a field of the queried kind or to any field with that name anywhere in the file. Two models are needed to pin the kind-scoped lookup down.

Right now the setup writes a models.py that declares only Greeting with one field, author. The first test checks that author resolves and that rating resolves to null, and the second checks that author does not resolve when the kind is Nothing. With a single class in the file, a resolver that looked up property names across every class in models.py once the kind resolved would pass all of these. Beyond showing that a property does not resolve when the kind does not, the only thing the tests prove is that names which do not exist anywhere fail to resolve. Whether the lookup is really scoped to the class the kind resolved to is never exercised.

I want to fix this with the fixture rather than with a second fixture file. I am adding a second model class, Account, to the same models.py, and it declares rating, the very property the existing query leaves unresolved. That sharpens the existing null check for free. "SELECT * FROM Greeting WHERE author = :1 AND rating > 3" must still give null for rating, even though a field named rating now exists in the file, just not on Greeting. A separate file would mean more setup and teardown and would leave that existing assertion weaker than it could be.

To go with this, there is a new test that queries the other kind: "SELECT * FROM Account WHERE rating > 3 AND author = :1". The kind should resolve to the class whose header line is "class Account(db.Model):". Property 0, rating, should resolve to the text "rating". Property 1, author, should resolve to null, because author belongs to Greeting only. This is the mirror of the existing case, so each class acts as the distractor for the other. The resolver probably finds fields by walking the resolved class's body. If it instead falls back to a file-wide search, the new null assertions are exactly what would catch it.

The comment above the fixture says the model declares only author. That is no longer true, so it has to describe both classes and what each declares. The unknown-kind test still holds: author exists only on Greeting, and Nothing resolves to no class. The teardown deletes the same single file, so it needs no change.

@@ -35,9 +35,11 @@
   static void projectWithAModel() throws Exception {
     Project project = HostFixture.project();
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
-    // The model declares only author, so rating in the query below has nothing to resolve to.
+    // Greeting declares only author and Account only rating, so each property has something to
+    // resolve to only through the kind that declares it.
     ourModels = Files.writeString(Path.of(project.getBasePath(), "models.py"),
-                                  "class Greeting(db.Model):\n    author = db.StringProperty()\n");
+                                  "class Greeting(db.Model):\n    author = db.StringProperty()\n" +
+                                  "class Account(db.Model):\n    rating = db.IntegerProperty()\n");
   }
 
   @AfterAll
@@ -70,4 +72,13 @@
     // kind resolving first.
     assertNull(reference(file, GqlProperty.class, 0).resolve());
   }
+
+  @Test
+  void propertyResolvesOnlyToAFieldOfTheQueriedKind() {
+    PsiElement file = HostFixture.parse("q.gql", "SELECT * FROM Account WHERE rating > 3 AND author = :1");
+    assertEquals("class Account(db.Model):", reference(file, GqlEntityClassName.class, 0).resolve().getText().lines().findFirst().orElseThrow());
+    assertEquals("rating", reference(file, GqlProperty.class, 0).resolve().getText());
+    // author is a field of Greeting, not of Account, so it must not resolve through the other class.
+    assertNull(reference(file, GqlProperty.class, 1).resolve());
+  }
 }
